The coupon list's tab titles show how many coupons are in each group, but those counts live only on the tab strip. The list behind the titles keeps its zero counts for the whole life of the screen. When the screen is recreated, for example after a rotation, the tabs go back to "全部(0)", "可使用(0)" and "已过期(0)" until the next count event arrives, so a seller with coupons is told there are none. The tabs should keep the latest known counts and show them again as soon as the screen is recreated. Title wording and tab order stay as they are.

The tab titles have two homes today. mTabTitles holds three strings with zero counts, and its own comment says it carries only the initial titles and is not updated. The real numbers arrive in a CouponsCreate event, and the observer in initRxBus formats them and calls setText on each TabLayout.Tab. Nothing else in that handler remembers what it has just written, so the tab views are the only place where the live counts exist.

That matters because tab views do not outlive the activity. When the system recreates the screen, the new instance begins with a fresh mTabTitles at zero, and getPageTitle answers from that list. As far as I know, the tab strip takes its text from the pager's titles and does not save the text set on a tab. The counts therefore fall back to zero until another event comes in. The list fragments probably load again and post one, but if that load is slow or fails, the zeros stay on screen.

A concrete case shows it. Suppose an event carries 12 for all, 5 for usable and 7 for expired. Under the present lines the tabs read "全部(12)", "可使用(5)" and "已过期(7)", while mTabTitles still holds "全部(0)", "可使用(0)" and "已过期(0)". After a rotation getPageTitle(0) returns "全部(0)". With the new lines the same event leaves the three live strings in the list as well, they travel through the saved state, and getPageTitle(0) returns "全部(12)" on the recreated screen.

So I want mTabTitles to be the one record of what the tabs say. The event handler writes each new title into the list and then onto the tab, onSaveInstanceState stores the list, and the next instance reads it back before its pager is set up. getPageTitle needs no change in behaviour, because it already reads the list. It gains only a short comment, since the meaning of what it returns is now different.

For the restore point I use initContentView, which already receives savedInstanceState and ignores it today. It returns the layout id, so it has to run before anything can touch the binding, and that puts it ahead of the pager setup. Overriding onRestoreInstanceState is the other obvious candidate, but it runs after creation, when the strip has probably been filled from the zero titles. I would then have to write the tabs a second time, and the restore would depend on views for no benefit.

There is also the question of what to store. Keeping the three numbers and formatting them on demand looks tidier, but the current code only ever hands the getters' results to a %d format, and I would be fixing a numeric type for them that these lines do not state. A boxed null, for instance, prints as text today and would throw if I unboxed it. Storing the finished titles avoids that question, because the helper takes the count as an Object and formats it exactly as the handler does now. The price is that a change of locale that alters digit shapes keeps the old digits until the next event, which I accept.

The handler itself repeats one block three times: fetch the tab, check it for null, format, set the text. Adding a fifth step to each copy would make the repetition worse and make it easy to forget one. I fold it into updateTabTitle, which takes a position, a format and a count. The positions become TAB_ALL, TAB_CAN_USE and TAB_EXPIRED with the values 0, 1 and 2, the same indexes the handler passes to getTabAt now. The formats and Locale.getDefault() carry over unchanged, so the text a seller sees after an event is the same.

The null check on the tab stays, but its place matters. The title goes into the list first, and only the view update is skipped when the strip has no tab at that position. If the strip is populated later, it then picks up the right count instead of zero. A null event is still ignored as a whole, so it cannot wipe counts that are already known.

Arrays.asList gives a list of fixed size that does allow set, which is all I need, so the field keeps that form and can become final. Since add and clear would throw on it, the restore copies entry by entry. It leaves the list alone when there is no saved state, when the key is absent, or when the saved size differs from the number of titles. In each of those cases the screen opens with zero counts, as it does on a first launch today.

A recreation before the first event is harmless too: the saved strings are the zero titles, and putting them back changes nothing. Restored counts can be out of date for a moment if coupons changed in the meantime. I think the last known number is a better thing to show than a zero that is plainly wrong, and the next event replaces all three titles anyway.

Callers see no difference in how the screen is opened. CouponsActivity launches it through the "/seller/CouponsCreateListActivity" route with type 2, and neither the route nor that extra is touched. The generated binding reads createCoupons from the activity, and that field stays as it is. Everything I introduce is private apart from the onSaveInstanceState override, which calls super first so that whatever the base classes save is still saved.

A test should send an event with 12, 5 and 7, recreate the activity without a further event, and check that the tabs read "全部(12)", "可使用(5)" and "已过期(7)". A second case should send another event after the recreation and check that its numbers win over the restored ones. A fresh launch with no saved state should still start at three zero titles. It is also worth checking that BaseAppActivity does not declare onSaveInstanceState in a way that conflicts with a protected override, though I consider that unlikely.

@@ -2,12 +2,14 @@
  * List of the seller's created coupons, split into three tabs: all, usable and expired. Each tab
  * hosts a list fragment created with its index, and the "type" route extra picks the first tab
  * shown. Tab titles start at zero counts and are rewritten whenever a CouponsCreate event arrives
- * on the bus.
+ * on the bus. The latest titles go into the saved instance state, so a recreated screen opens with
+ * the counts it last showed.
  */
 package com.module.seller.ui.coupons.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,15 +45,30 @@
     public int mType;
 
     /**
-     * Only the initial titles; live counts are written straight onto the tabs in initRxBus, and
-     * this list is not updated.
+     * Saved-state key of the tab titles, stored in tab order.
      */
-    private List<String> mTabTitles = Arrays.asList("全部(0)", "可使用(0)", "已过期(0)");
+    private static final String STATE_TAB_TITLES = "tab_titles";
+
+    /**
+     * Tab positions, used both on the tab strip and in mTabTitles.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_CAN_USE = 1;
+    private static final int TAB_EXPIRED = 2;
+
+    /**
+     * The current titles in tab order. They start at zero counts, are restored when the screen is
+     * recreated, and are replaced by every CouponsCreate event. The list has a fixed size, so
+     * entries are only ever set, never added or removed.
+     */
+    private final List<String> mTabTitles = Arrays.asList("全部(0)", "可使用(0)", "已过期(0)");
 
     public BindingCommand createCoupons = new BindingCommand<>(() -> ARouter.getInstance().build("/seller/CouponsCreateActivity").navigation());
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Done here, before the views exist, so the tab strip is filled with the restored titles.
+        restoreTabTitles(savedInstanceState);
         return R.layout.activity_seller_coupons_create_list;
     }
 
@@ -78,6 +95,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
+                // Holds the latest known count, not just the initial zero.
                 return mTabTitles.get(position);
             }
         });
@@ -91,24 +109,50 @@
 
     @Override
     public void initRxBus() {
-        // Each event rewrites all three tab titles with its counts, for example "全部(12)". Tabs
-        // missing from the strip are skipped.
+        // Each event rewrites all three tab titles with its counts, for example "全部(12)".
         RxUtil.getInstance().observer(this, CouponsCreate.class, couponsCreate -> {
             if (couponsCreate != null) {
-                TabLayout.Tab allTab = binding.tabLayout.getTabAt(0);
-                if (allTab != null) {
-                    allTab.setText(String.format(Locale.getDefault(), "全部(%d)", couponsCreate.getAllCount()));
-                }
-                TabLayout.Tab canUseTab = binding.tabLayout.getTabAt(1);
-                if (canUseTab != null) {
-                    canUseTab.setText(String.format(Locale.getDefault(), "可使用(%d)", couponsCreate.getCnaUseCount()));
-                }
-                TabLayout.Tab overTab = binding.tabLayout.getTabAt(2);
-                if (overTab != null) {
-                    overTab.setText(String.format(Locale.getDefault(), "已过期(%d)", couponsCreate.getExpireCount()));
-                }
+                updateTabTitle(TAB_ALL, "全部(%d)", couponsCreate.getAllCount());
+                updateTabTitle(TAB_CAN_USE, "可使用(%d)", couponsCreate.getCnaUseCount());
+                updateTabTitle(TAB_EXPIRED, "已过期(%d)", couponsCreate.getExpireCount());
             }
         });
+    }
+
+    /**
+     * Records the title with its new count and shows it on the tab. A tab missing from the strip is
+     * skipped, but its title is still recorded for when the strip is filled.
+     */
+    private void updateTabTitle(int position, String format, Object count) {
+        String title = String.format(Locale.getDefault(), format, count);
+        mTabTitles.set(position, title);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_TITLES, new ArrayList<>(mTabTitles));
+    }
+
+    /**
+     * Brings back the titles of the previous instance. Without a matching saved list the initial
+     * zero counts stay.
+     */
+    private void restoreTabTitles(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        if (titles == null || titles.size() != mTabTitles.size()) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            mTabTitles.set(i, titles.get(i));
+        }
     }
 
     @Override
